Converting a path iterator to an Android Path always produces an even-odd fill, even when the iterator reports the non-zero winding rule. Overlapping subpaths drawn in the same direction then get holes the source geometry does not have. Callers of the iterator conversion should be able to opt in to the iterator's own rule. Existing calls must keep their even-odd result.

A PathIterator carries two things: its segments and the winding rule that says which regions count as inside. toAndroidPathFromIterator replays the segments but never asks for the rule. Once the loop ends it sets Path.FillType.EVEN_ODD unconditionally, so an iterator that answers WIND_NON_ZERO gives the same fill as one that answers WIND_EVEN_ODD. The information is at hand in the argument and is dropped, and the caller has no way to ask for it short of overriding the fill type on the returned path.

Simply switching the existing method over to the iterator's rule is not acceptable. GradientShaders passes it iterators taken from Area objects for its gradient and clip paths, and those probably report non-zero, so their fill type would change without anyone asking. I therefore keep the one-argument method with its current meaning and let it delegate to a variant that takes a boolean. False means even-odd as now; true means the iterator decides. I prefer a boolean to accepting a Path.FillType, because the aim is to carry over what the source says, not to have each caller translate the rule by hand. The converter taking a GeneralPath can stay as it is: anyone who needs the path's own rule can hand its iterator to the new variant.

Take an outer square from (0,0) to (10,10) and an inner one from (3,3) to (7,7), both drawn in the same direction, in an iterator that reports non-zero. The point (5,5) has a winding count of 2. Today the result is EVEN_ODD, so two crossings make that point a hole. With the flag true the result is WINDING, 2 is not zero, and the point is filled; with the flag false it remains a hole. If the inner square runs the opposite way, the count is 0 and the point is outside under either rule, so that shape looks the same whichever is chosen.

Only WIND_NON_ZERO combined with the flag leads to WINDING; everything else falls through to EVEN_ODD, so an iterator that reports even-odd gives the same result with the flag on or off. I read the rule after the loop, where the fill type is already being set. The winding rule describes the whole path and not the current segment, so an exhausted iterator can still answer it. The comment at the top of the file says both converters set even-odd, which would stop being wholly true, so it needs the exception spelled out.

A test should pin down three fill types: a non-zero iterator through the one-argument call gives EVEN_ODD, the same geometry with the flag true gives WINDING, and an even-odd iterator with the flag true gives EVEN_ODD. Using a fresh iterator for each conversion matters, since each call leaves its iterator exhausted and a second pass would yield an empty path.

@@ -1,7 +1,8 @@
 /*
  * Converts AWT geometry into Android Paths and packs a resolved color with an opacity into an ARGB
  * int. Both path converters walk the segments in order, replay each through the matching Path
- * call, and set the even-odd fill rule on the result.
+ * call, and set the even-odd fill rule on the result, unless a caller of the iterator converter
+ * asks to keep the iterator's own winding rule.
  */
 package tfm.path;
 
@@ -81,9 +82,21 @@
 
     /**
      * Same conversion for a caller-supplied iterator, which is left exhausted; any transform must
-     * already be applied by that iterator.
+     * already be applied by that iterator. The result always uses the even-odd fill rule.
      */
     public static Path toAndroidPathFromIterator(PathIterator iterator) {
+        return toAndroidPathFromIterator(iterator, false);
+    }
+
+    /**
+     * Converts a caller-supplied iterator, which is left exhausted, with a choice of fill rule.
+     *
+     * @param iterator        the segments to convert, with any transform already applied.
+     * @param keepWindingRule true to fill the result by the winding rule the iterator reports,
+     *                        false to use the even-odd rule whatever the iterator reports.
+     * @return the converted path.
+     */
+    public static Path toAndroidPathFromIterator(PathIterator iterator, boolean keepWindingRule) {
         Path dest = new Path();
 
         float[] c = new float[6];
@@ -110,8 +123,12 @@
             iterator.next();
         }
 
-        // Even odd rule
-        dest.setFillType(Path.FillType.EVEN_ODD);
+        // Even odd rule, unless the iterator's own non-zero rule is to be kept
+        if (keepWindingRule && iterator.getWindingRule() == PathIterator.WIND_NON_ZERO) {
+            dest.setFillType(Path.FillType.WINDING);
+        } else {
+            dest.setFillType(Path.FillType.EVEN_ODD);
+        }
 
         return dest;
     }
